The local album leaves out snapshots and recordings that the app saved itself. captureCamera and startRecord put the device serial into the file name as it is, but obtainAlbum only accepts names whose serial is exactly nine letters or digits. For a device with any other serial, the user sees a success message and then an empty album. Every snapshot and recording saved for a device should appear in that device's album, including files already on the card. Saving and listing should follow one shared definition of the folder and file name, so they cannot drift apart again. Existing file names, the folder and nine-character serials must behave as before.

The album has no index. The file name is the only record of when a picture or video was made and which device it belongs to. captureCamera and startRecord write that name, and obtainAlbum reads it back. The feature therefore works only while the writing side and the reading side agree on what a valid name looks like, and today they do not.

On the writing side, both methods format the current time as yyyy-MM-dd_HH-mm-ss, then append an underscore, deviceSerial and an extension, which is .jpg for a snapshot and .mp4 for a recording. Nothing there checks deviceSerial for length or for its characters. On the reading side, the regular expression ends in [a-zA-Z0-9]{9} followed by a dot and an extension of three or four characters. A name that fails this expression is skipped with continue, with no message at all.

Take a recording for the serial C12345678, saved as 2024-01-02_10-20-30_C12345678.mp4. The serial has nine characters, so the present expression matches. The split on the underscore gives the date, the time and C12345678.mp4, and the resulting bean has type video and time 2024-01-02 10-20-30. Now take the serial BA12345678, which has ten characters, and the name 2024-01-02_10-20-30_BA12345678.mp4. After nine serial characters the expression wants a dot but finds the digit 8, so the match fails and the file is skipped, although the app wrote it itself.

The smallest repair would be to relax {9} to a plus sign. That fixes the ten-character case, but the naming rule would still be written in several places that know nothing of each other. The folder path is assembled in captureCamera, twice in startRecord and again in obtainAlbum, and the timestamp format appears in both writers. The nine-character limit is exactly the sort of mistake that such copies invite, so I want one definition that both sides use.

I therefore put the folder in albumFolder, the name in newAlbumFileName, and the reading of a name in parseAlbumFile, which relies on albumNamePattern. The three functions sit next to each other, so anyone who changes how names are built has the code that reads them right there. They are all private, because the scheme is an internal matter of this model and no caller needs to know it.

The new expression captures the date, the time, the serial and the extension as four groups. The serial group is .+ and not a wider set of letters and digits, because the writers do not restrict the characters either. Real serials are probably alphanumeric, but the reader should not assume something that the writer does not enforce. The date, time and extension parts keep the shape they have today.

A loose serial group is safe only because the captured serial is then compared as a whole with deviceSerial. The group is greedy, so it runs up to the last dot that still leaves a valid extension. A serial that contains an underscore, such as AB_12, comes back complete, whereas splitting on the underscore would return only AB. In the other direction, a file for X_A is not listed for the device A, because the full texts differ. I could also build an expression around the quoted serial on each call, but a single fixed pattern followed by an equality check is easier to read.

With the new code, 2024-01-02_10-20-30_BA12345678.mp4 yields the four parts 2024-01-02, 10-20-30, BA12345678 and mp4. The serial equals the requested one, the extension is a video extension, and the file enters the list with time 2024-01-02 10-20-30. The C12345678 file gives the same path, type, time and uid as it does now. A file such as notes.txt still fails the pattern and is left out.

The video and image branches in obtainAlbum differ only in their extension lists, in the type text and in a log call for videos. I fold them into one path in parseAlbumFile that first decides the type and then fills the bean. Extensions outside both lists still lead to no entry. The comparison has to stay insensitive to case, as endsWith with true is today. I use equals with ignoreCase for this and avoid lowercasing first, since lowercasing with the default locale can turn GIF into something other than gif under a Turkish setting. The log call stays limited to videos.

In captureCamera the name is still computed after the SDK has returned the image URL, so the timestamp keeps its present meaning. The folder is passed to FileCallBack as an absolute path string, and the name still ends in .jpg. In startRecord the name is taken before the folder is checked, as now, and the full path comes from File(file, name), which points to the same location as the concatenated string. Nothing on the card has to be renamed or moved, so files that were skipped until now appear as soon as the album is next opened.

I considered letting albumFolder also delete a plain file that occupies the folder path, since startRecord and obtainAlbum both check for that. captureCamera does not make that check today, and a function that looks like a simple lookup should not delete anything. Therefore albumFolder only returns the location, and the existing checks stay where they are.

The signature of obtainAlbum does not change, and the album screen goes on calling it with the device serial and receiving a list. The one difference it can notice is that the list now holds entries for serials that used to produce none. The new beans carry the time text in the same form, so the sort through ObtainAlbumComparator should treat them like the others; I expect it to look at the time, which is worth a quick check. It is also worth confirming that the album screen does not assume a nine-character uid.

One comment becomes false and has to be corrected along the way. The comment in captureCamera says that obtainAlbum splits the name on the underscore, which will no longer be how it works. The comment in obtainAlbum about exactly nine letters or digits goes away together with the expression it describes.

A test should work through obtainAlbum with a prepared folder, because that is the behaviour users depend on. It should hold files for serials of nine, ten and fewer than nine characters and one with an underscore, and check that each device gets only its own files with the right type, time and uid. It should also pin down that an uppercase extension such as .JPG is accepted, that an unknown extension such as .txt is ignored even when the rest of the name is valid, and that another device's file never appears. Most valuable is a round trip in which startRecord runs with a player that accepts the path, a file is created at that path, and obtainAlbum then finds it, since that ties the two sides together.

@@ -90,6 +90,14 @@
     private var isRecording = false
 
     /**
+     * Splits an album file name into date, time, serial and extension. It must accept every name
+     * that newAlbumFileName builds, whatever the length of the serial.
+     */
+    private val albumNamePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_(\\d{2}-\\d{2}-\\d{2})_(.+)\\.([a-zA-Z0-9]{3,4})")
+    private val videoExtensions = listOf("mp4", "avi", "flv")
+    private val imageExtensions = listOf("jpg", "gif", "png", "jpeg", "bmp")
+
+    /**
      * The bean is set before the listener and resolution run, because resolutionBeanState reads
      * baseBean immediately.
      */
@@ -231,16 +239,13 @@
                 e.printStackTrace()
                 return@Runnable
             }
-            // The timestamp and the serial form the file name, which obtainAlbum later splits on
-            // "_" to recover the date, time and serial.
-            val df = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-            val date = df.format(Calendar.getInstance().time)
+            // The name carries the date, time and serial that obtainAlbum later reads back.
+            val name = newAlbumFileName(deviceSerial, "jpg")
 
             val build = OkHttpUtils.get().url(captureUrl).build()
             // Same folder that startRecord and obtainAlbum use; FileCallBack downloads the image
             // from the URL and writes it there.
-            val path = Environment.getExternalStorageDirectory().absolutePath + "/" + Tool_SharePreference.getCataLogName() + "/takepic2"
-            val name = "$date" + "_$deviceSerial" + ".jpg"
+            val path = albumFolder().absolutePath
             build.execute(object : FileCallBack(path, name) {
                 override fun inProgress(progress: Float, total: Long, id: Int) {
                     Log.e("zl", "progress:$progress")
@@ -344,9 +349,8 @@
             return
         }
 
-        val df = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-        val date = df.format(Calendar.getInstance().time)
-        val file = File(Environment.getExternalStorageDirectory().absolutePath + "/" + Tool_SharePreference.getCataLogName() + "/takepic2")
+        val name = newAlbumFileName(deviceSerial, "mp4")
+        val file = albumFolder()
         // A plain file sitting at the folder path is deleted so the path can be used as a
         // directory; an existing directory is left alone.
         if (file.exists() && !file.isDirectory) {
@@ -356,7 +360,7 @@
         // startLocalRecordWithFile returns a Boolean that picks startRecord or fail, called on the
         // caller's thread; the .mp4 name follows the date_time_serial scheme that obtainAlbum
         // lists as video.
-        if (ezPlayer.startLocalRecordWithFile(Environment.getExternalStorageDirectory().absolutePath + "/" + Tool_SharePreference.getCataLogName() + "/takepic2/" + date + "_" + deviceSerial + ".mp4")) {
+        if (ezPlayer.startLocalRecordWithFile(File(file, name).absolutePath)) {
             recordListener.startRecord()
         } else {
             recordListener.fail()
@@ -529,7 +533,7 @@
             return alumList
         }
 
-        val file = File(Environment.getExternalStorageDirectory().absolutePath + "/" + Tool_SharePreference.getCataLogName() + "/takepic2")
+        val file = albumFolder()
         if (file.exists() && !file.isDirectory) {
             file.delete()
         }
@@ -538,48 +542,9 @@
         // method with an empty list.
         val listFiles = file.listFiles() ?: return alumList
         for (subFile in listFiles) {
-            val fileName = subFile.name
-            // Accepts only date_time_serial.ext names where the serial is exactly 9 letters or
-            // digits; files named for serials of other lengths, and any other files, are skipped.
-            val pattern = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}_[a-zA-Z0-9]{9}\\.[a-zA-Z0-9]{3,4}"
-            val isMatch = Pattern.matches(pattern, fileName)
-            if (!isMatch) continue
-
-            // Matching names that are not one of these video or image extensions are skipped as
-            // well.
-            if (fileName.endsWith(".mp4", true)
-                    || fileName.endsWith(".avi", true)
-                    || fileName.endsWith(".flv", true)) {
-                // Splitting on "_" gives the date, the time and serial.ext; the serial before the
-                // dot must equal deviceSerial, and the date and time joined by a space become
-                // bean.time.
-                val nameArr = fileName.split("_".toRegex())
-                val uid = nameArr[2].split(".")
-                if (uid[0] == deviceSerial) {
-                    val bean = AlbumBean()
-                    bean.time = nameArr[0] + " " + nameArr[1]
-                    bean.path = subFile.absolutePath
-                    bean.type = "video"
-                    bean.uid = uid[0]
-                    alumList.add(bean)
-                    Log.e("zl", bean.path)
-                }
-            } else if (fileName.endsWith(".jpg", true)
-                    || fileName.endsWith(".gif", true)
-                    || fileName.endsWith(".png", true)
-                    || fileName.endsWith(".jpeg", true)
-                    || fileName.endsWith(".bmp", true)) {
-                val nameArr = fileName.split("_".toRegex())
-                val uid = nameArr[2].split(".")
-                if (uid[0] == deviceSerial) {
-                    val bean = AlbumBean()
-                    bean.time = nameArr[0] + " " + nameArr[1]
-                    bean.path = subFile.absolutePath
-                    bean.type = "image"
-                    bean.uid = uid[0]
-                    alumList.add(bean)
-                }
-            }
+            // Files of other devices, other names and other file types give null and are skipped.
+            val bean = parseAlbumFile(subFile, deviceSerial) ?: continue
+            alumList.add(bean)
         }
         // Ordering comes entirely from ObtainAlbumComparator; the grouping below depends on it.
         if (alumList.size > 1) {
@@ -619,6 +584,45 @@
         return promTimeAlumList
     }
 
+    /**
+     * The one folder that holds snapshots and recordings; it is only located here, not created.
+     */
+    private fun albumFolder(): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath + "/" + Tool_SharePreference.getCataLogName() + "/takepic2")
+    }
+
+    /**
+     * Builds a date_time_serial.ext name for the current time; parseAlbumFile reads it back.
+     */
+    private fun newAlbumFileName(deviceSerial: String, extension: String): String {
+        val df = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
+        return df.format(Calendar.getInstance().time) + "_" + deviceSerial + "." + extension
+    }
+
+    /**
+     * Returns the album entry for a file of this device, or null when the name does not follow the
+     * scheme, belongs to another serial or has an extension that is neither video nor image.
+     */
+    private fun parseAlbumFile(subFile: File, deviceSerial: String): AlbumBean? {
+        val matcher = albumNamePattern.matcher(subFile.name)
+        if (!matcher.matches() || matcher.group(3) != deviceSerial) return null
+
+        val extension = matcher.group(4)
+        val type = when {
+            videoExtensions.any { it.equals(extension, true) } -> "video"
+            imageExtensions.any { it.equals(extension, true) } -> "image"
+            else -> return null
+        }
+        val bean = AlbumBean()
+        // The date and time joined by a space; obtainAlbum groups by the part before the space.
+        bean.time = matcher.group(1) + " " + matcher.group(2)
+        bean.path = subFile.absolutePath
+        bean.type = type
+        bean.uid = deviceSerial
+        if (type == "video") Log.e("zl", bean.path)
+        return bean
+    }
+
     fun getDeviceVersion(deviceSerial: String, deviceVersionListener: DeviceVersionListener) {
         // getDeviceInfo blocks and can throw; on success deviceVersion and then model are called
         // in one UI-thread post, and on failure only fail is called.
